A document that downloads correctly but cannot be saved leaves the chat stuck in its loading state, because the exception escapes. Treat this like a failed download: show the cached copy if one remains, otherwise the usual failure toast, and log the save error.

The other untidy endings need fixing too. A cancelled request must not switch the loading indicator on afterwards. A superseded request must not go on to restore a cached copy or download again. A cached copy that throws while being restored should be fetched again. Progress should start at zero for each download.

The weak spot is the step that follows a successful download. The present code enters the `result.isSuccess` branch and calls `finalizeDownloadedFileFromTemp` inside a plain `withContext`, with nothing around it to catch an exception. If saving throws, the function ends there, and neither the preview update nor the failure handling further down is reached.

What the user sees then depends on the loading state. Without a cache record, `isDocumentDownloading` is set to true before the download starts, and only the later state updates set it back to false. An exception from the save step skips all of them, so the indicator stays on with no toast. The exception also travels on to whoever launched the request, which may well be fatal for the app.

Take a `displayName` of "report.pdf", no cache record, and a save that throws an `IOException` with the message "No space left on device". Under the present lines the download succeeds, the exception leaves the function, and `isDocumentDownloading` stays true. Under the new lines the exception becomes a failed `saved` result. If `cleanupTemp` returns no file, the toast reads "下载文档失败: No space left on device" and the loading state ends.

The failure path below already does what I want for this case. It asks `cleanupTemp` for a remaining file, shows that file if there is one, and otherwise shows the toast. A failed save should therefore arrive there as an ordinary failure instead of getting its own handler. `mapCatching` fits this well: it runs the save only for a successful download, turns an exception from it into a failure, and passes an earlier download failure through with the same exception. HTTP errors therefore still give `cleanupTemp` their status code, while a failed save normally passes null.

Catching broadly around coroutine code raises the question of cancellation. I keep `mapCatching` inside the `withContext` block and not around it. If the calling coroutine is cancelled while the save runs, `withContext` itself throws the `CancellationException` when it returns, outside the catching block. Cancellation therefore still propagates and never turns into a toast.

The second weakness concerns `cacheRecordJob`. It is launched in `scope`, waits 120 ms and then switches the loading state on if the epoch still matches. Since it belongs to `scope` and not to the calling coroutine, cancelling the caller does not necessarily stop it. The present code cancels it in two separate `catch` blocks, one for each call to `downloadToFile`, and once more after both. The `reuseCachedDownload` call between them is covered by neither block.

That gap can be followed with numbers. Suppose a cache record exists, the not-modified answer arrives after 40 ms, and the caller is cancelled at 60 ms while the cached copy is being restored. Today the `CancellationException` leaves through `withContext` without touching `cacheRecordJob`. At 120 ms, if the epoch has not moved and `scope` is still active, the job sets `isDocumentDownloading` to true, and this request can no longer reset it. With the new lines the job is cancelled as the exception passes, so the indicator never appears.

I considered a third `catch` around the restore step, but that repeats the pattern that allowed the gap. A single `try` with a `finally` around the whole step covers a normal result, an early return, cancellation and any other exception. The two `catch` blocks then have no purpose, and the `CancellationException` import goes with them. The timing for quick replies does not change: an answer after 50 ms still cancels the job before its delay is over.

An exception from `reuseCachedDownload` itself also deserves an answer. The code already downloads again, without an etag key, when that call returns null. A copy that throws while being restored is no more useful than a missing one, so I treat both alike. The second request writes to the same `tempFile` as the existing null case does. I expect `downloadToFile` to overwrite whatever a half-finished restore left there, but that still has to be checked.

The header promises an epoch comparison after each IO step, yet there is none between the first answer, the restore and the second download. A request that has been superseded can therefore start a complete second download whose result is discarded afterwards. I compare the epoch after the first answer and again after the restore. Both checks return from inside the `try`, so the `finally` still cancels the delayed job.

Progress has a similar leftover. The present code resets `_progressFlow` to zero only after a download has returned and the epoch check has passed, so a superseded or cancelled request leaves its last value behind. If such a request stopped at 0.6, the next one can show its loading state at 0.6 until its own first callback arrives. Setting the flow to zero just before the loading state is prepared fixes this. The epoch has already been checked at that point, so a stale request cannot reset a newer one's progress.

The toast update for a failed preparation and the one for a failed download are identical apart from the exception's variable name. Since the second now serves save failures as well, I move the shared state change into one private extension function. The message format, the cleared preview and the ended loading state remain as they are. The save failure is also sent to `CrashReporter` under the tag that the preparation failure uses, because both are local problems; failed downloads stay unlogged.

Some things I leave alone on purpose. A stale request still returns without calling `cleanupTemp`, because a newer request for the same document probably works on the same cache record, and cleaning up could disturb it. An unexpected exception thrown directly by `downloadToFile` still propagates, since that call reports its failures through its result. I also assume that `cleanupTemp` tolerates a save that has already moved or removed the temp file, which is worth confirming.

Tests should pin down the endings. A save that throws must show the file from `cleanupTemp` if there is one, and otherwise the toast, with `isDocumentDownloading` false in both cases. A cancellation during the restore, followed by more than 120 ms of virtual time, must leave the loading state off. An epoch change before the not-modified answer returns must result in one call to `downloadToFile` and no restore. A throwing restore must lead to a second call with a null etag key, and a new download must begin with progress at zero.

@@ -4,17 +4,31 @@
  * from an existing-file check, to preparing a cache target and temp file, to a download that may
  * send an etag, and then to finalizing the file or cleaning up. After each IO step the code
  * compares epoch with startEpoch and returns quietly when they differ, so a stale request never
- * overwrites a newer request's state.
+ * overwrites a newer request's state. A downloaded file that cannot be saved is handled like a
+ * failed download, and the delayed loading job is cancelled however the download step ends.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Ends a document request that has nothing to show: the loading state goes away, the preview is
+ * cleared and the reason appears as a toast. The caller checks the epoch first.
+ */
+private fun ChatViewModel.showDocumentDownloadError(error: Throwable) {
+    _uiState.update {
+        it.copy(
+            toastMessage = formatText("下载文档失败: %s", error.message.orEmpty()),
+            isDocumentDownloading = false,
+            documentPreviewFile = null
+        )
+    }
+}
 
 private suspend fun ChatViewModel.downloadDocument(
     scope: CoroutineScope,
@@ -55,18 +69,14 @@
     if (epoch != startEpoch) return
     prepared.exceptionOrNull()?.let { throwable ->
         CrashReporter.logError("DocumentDownload", "Failed to prepare cache target for $displayName", throwable)
-        _uiState.update {
-            it.copy(
-                toastMessage = formatText("下载文档失败: %s", throwable.message.orEmpty()),
-                isDocumentDownloading = false,
-                documentPreviewFile = null
-            )
-        }
+        showDocumentDownloadError(throwable)
         return
     }
     // Failure has already returned above, so getOrThrow only yields the pair here; cacheFile is
     // null when there is no cache record.
     val (cacheFile, tempFile) = prepared.getOrThrow()
+    // A stale or cancelled request leaves its last progress behind, so this one starts from zero.
+    _progressFlow.value = 0f
     // Without a cache record the loading state is shown right away.
     _uiState.update {
         it.copy(
@@ -78,6 +88,7 @@
     // With a cache record, the loading state appears only if the download is still running after
     // 120 ms, which avoids a flash of loading UI for quick cache hits.
     val cacheRecordJob = if (cacheFile != null) {
+        // The job belongs to scope, not to this call, so the finally block below has to cancel it.
         scope.launch {
             delay(120)
             if (epoch != startEpoch) return@launch
@@ -92,34 +103,35 @@
             _progressFlow.value = p
         }
     }
-    var result = try {
-        localizer.downloadToFile(url, tempFile, mimeType, cacheFile?.etagKey, onProgress = onProgress)
-    } catch (e: CancellationException) {
+    // One try covers the first answer, the cached copy and the second download, so no way out of
+    // this step leaves the delayed loading job running.
+    val result = try {
+        val answer = localizer.downloadToFile(url, tempFile, mimeType, cacheFile?.etagKey, onProgress = onProgress)
+        if (epoch != startEpoch) return
+        // A not-modified answer only helps when the cached copy can be restored; otherwise fetch the file again.
+        val needsRefetch = answer.getOrNull()?.notModified == true && withContext(Dispatchers.IO) {
+            // A copy that throws while being restored is treated like a missing one.
+            runCatching { reuseCachedDownload(cacheFile, tempFile) }.getOrNull() == null
+        }
+        if (epoch != startEpoch) return
+        if (needsRefetch) {
+            // The retry passes no etag key, unlike the first call.
+            localizer.downloadToFile(url, tempFile, mimeType, null, onProgress = onProgress)
+        } else {
+            answer
+        }
+    } finally {
+        // A download that finishes within 120 ms never shows the loading state; for example, a
+        // cached reply in 50 ms leaves isDocumentDownloading false.
         cacheRecordJob?.cancel()
-        throw e
     }
-    // A not-modified answer only helps when the cached copy can be restored; otherwise fetch the file again.
-    if (result.getOrNull()?.notModified == true) {
-        val reusedCachedFile = withContext(Dispatchers.IO) { reuseCachedDownload(cacheFile, tempFile) }
-        if (reusedCachedFile == null) {
-            result = try {
-                // The retry passes no etag key, unlike the first call.
-                localizer.downloadToFile(url, tempFile, mimeType, null, onProgress = onProgress)
-            } catch (e: CancellationException) {
-                cacheRecordJob?.cancel()
-                throw e
-            }
-        }
-    }
-    // A download that finishes within 120 ms never shows the loading state; for example, a cached
-    // reply in 50 ms leaves isDocumentDownloading false.
-    cacheRecordJob?.cancel()
     if (epoch != startEpoch) return
     _progressFlow.value = 0f
 
-    if (result.isSuccess) {
-        val downloaded = result.getOrThrow()
-        val outputFile = withContext(Dispatchers.IO) {
+    // Saving can fail although the download succeeded. mapCatching turns that exception into a
+    // failure, so it is handled below like a failed download, which passes through unchanged.
+    val saved = withContext(Dispatchers.IO) {
+        result.mapCatching { downloaded ->
             downloadedMediaHistoryManager.finalizeDownloadedFileFromTemp(
                 downloaded = downloaded,
                 cacheFile = cacheFile,
@@ -128,7 +140,10 @@
                 mimeType = mimeType,
             )
         }
-        if (epoch != startEpoch) return
+    }
+    if (epoch != startEpoch) return
+    if (saved.isSuccess) {
+        val outputFile = saved.getOrThrow()
         _uiState.update {
             it.copy(
                 isDocumentDownloading = false,
@@ -139,7 +154,11 @@
         }
         return
     }
-    val error = result.exceptionOrNull() ?: return
+    val error = saved.exceptionOrNull() ?: return
+    // The download itself succeeded, so this is a local failure and is logged like a failed preparation.
+    if (result.isSuccess) {
+        CrashReporter.logError("DocumentDownload", "Failed to save $displayName", error)
+    }
     // Only HTTP errors give cleanupTemp a status code; any other failure passes null.
     val cleanupError = (error as? HttpErrorInfo)?.statusCode
     val existingFile = withContext(Dispatchers.IO) { cleanupTemp(cacheFile, cleanupError) }
@@ -156,12 +175,6 @@
             )
         }
     } else {
-        _uiState.update {
-            it.copy(
-                toastMessage = formatText("下载文档失败: %s", error.message.orEmpty()),
-                isDocumentDownloading = false,
-                documentPreviewFile = null
-            )
-        }
+        showDocumentDownloadError(error)
     }
 }
